The geometry tests only follow a turn in one direction: from a picture to its turned copy, and from an orientation of 3.0 to -3.0. A scan may meet the pair in either order, so the opposite direction should be checked as firmly in both places.

The corner checks today pin one direction only. The top left corner must land near (360, 0) and the top right near (360, 480), each within 3 pixels. The orientation check has the same bias: its three matches all go from about 3 to about -3, a turn of 6.0 that wraps to 6 - 2π, about -0.2832. Nothing here asks what happens when the two sides are swapped, yet which picture comes first in a scan is probably a matter of file order.

A wrap that only brings down values above π would satisfy the present orientation check. Fed -3.0 to 3.0, it would leave -6.0 untouched, and no assertion would notice. With the swapped matches, the expected rotation is 2π - 6, about 0.2832, so -6.0 fails the 1e-4 tolerance clearly. For the pictures, I give the turned copy first and expect (360, 0) to come back to about (0, 0) and (360, 480) to about (480, 0), which is the exact inverse of the mapping already asserted.

I write both as separate tests rather than folding them into the existing ones, so a failure names the direction that broke. I could instead fit the forward model and invert it, but that would only exercise arithmetic; matching from the turned side and fitting afresh covers the path a scan would take. I also leave the existing assertions exactly as they are.

Matching need not be symmetric, so the number of supporting samples may differ when the order changes. I still ask for at least 30, because a loose fit on a handful of points should not count as recognising a turned copy; that this photo reaches it from the other side has to be confirmed by running the test. The 3 pixel tolerance carries over, since a quarter turn keeps distances and the error should be of similar size either way.

@@ -62,6 +62,20 @@
         assertEquals(480f, topRight.y, 3f)
     }
 
+    @Test
+    fun aTurnedCopyFitsTheTransformBackToThePicture() {
+        val photo = TestDevice.photo(5)
+        val estimator = estimate(digest(TestDevice.turned(photo), "turned.jpg"), digest(photo, "photo.jpg"))!!
+        assertTrue(estimator.minSamples >= 30)
+        // With the turned copy first, its right edge must go back onto the top edge of the photo.
+        val topLeft = estimator.bestModel.transform(360f, 0f)
+        val topRight = estimator.bestModel.transform(360f, 480f)
+        assertEquals(0f, topLeft.x, 3f)
+        assertEquals(0f, topLeft.y, 3f)
+        assertEquals(480f, topRight.x, 3f)
+        assertEquals(0f, topRight.y, 3f)
+    }
+
     /** A light blob on black, a Gaussian of deviations [sx] across and [sy] down, at ([cx], [cy]). */
     private fun blob(cx: Float, cy: Float, sx: Float, sy: Float) = Bitmap.createBitmap(IntArray(200 * 160) { p ->
         val x = p % 200 - cx
@@ -95,6 +109,14 @@
         assertEquals(6f - 2 * Math.PI.toFloat(), model.rotation, 1e-4f)
     }
 
+    @Test
+    fun pointsTurnedBackAcrossTheHalfTurnAgreeOnTheOppositeTurn() {
+        val model = AffineModel()
+        // -3.0 to 3.0 is a turn of -6.0, or 2 pi - 6.0 once wrapped, about 0.2832
+        assertTrue(model.isConsistent(listOf(match(0f, 0f, -3f, 3f), match(100f, 0f, -2.9f, 3.1f), match(0f, 100f, -3.1f, 2.9f))))
+        assertEquals(2 * Math.PI.toFloat() - 6f, model.rotation, 1e-4f)
+    }
+
     /** The orientations that Surf finds in a histogram of 64 bins holding the gradients [vx], [vy]. */
     private fun orientations(vx: FloatArray, vy: FloatArray) = Surf.Companion::class.java
         .getDeclaredMethod("dominantOrientation", FloatArray::class.java, FloatArray::class.java)
